Today the current area can only come from the server response. Nothing on the model lets a screen switch to another of the areas it already holds. Calling setCurrentID afterwards changes the stored ID, but ApplicationManager keeps the old area until the next update. There is also no way to read which areas and cities were loaded, so the app cannot offer a picker built from them.

I would like the user to be able to choose any stored area and have that choice reach ApplicationManager immediately. Unknown choices should be refused. The loaded areas and cities should be readable without letting callers change them.

The model fills two collections from the area response: mAreaList, an ID-to-name map, and mCitiesList, a list of city names. It remembers mCurrentID. putArea stores each pair and, when the pair's ID equals mCurrentID, forwards it to ApplicationManager. That forward is the only path by which an area reaches ApplicationManager. setCurrentID just assigns the field.

So once a response has been parsed, the current area is fixed. Suppose mAreaList holds "3" → "North" and "4" → "South", and mCurrentID is "3". If code calls setCurrentID("4"), getCurrentAreaName now answers "South". ApplicationManager, however, still holds ("3", "North"). The two sides disagree until some later putArea call happens to match "4". Going by how the parser uses the model, it probably calls setCurrentID with the server's own current ID before any putArea. A later update would therefore most likely put "3" back rather than honour the user's pick.

Beyond that, neither collection can be read from outside. A screen that wants to list areas or cities has nothing to iterate, so a picker cannot be built on this model at all.

I want an explicit selection method, selectArea(id), rather than changing setCurrentID. The parser depends on setCurrentID being a plain assignment that happens before the areas arrive. If it started looking up the map and forwarding, then during every update it would forward the name left from the previous response before putArea forwards the fresh one. That is a silent behaviour change for the existing path. A separate method keeps the parser's sequence exactly as it is. It also lets the selection be validated: it succeeds only for an ID already stored in mAreaList. Otherwise it returns false and changes neither mCurrentID nor ApplicationManager.

With the same map and mCurrentID "3", selectArea("4") returns true, sets mCurrentID to "4" and forwards ("4", "South"). getCurrentAreaName then returns "South", and both sides agree. selectArea("9") returns false, mCurrentID stays "3" and nothing is forwarded. Under the present code, the closest a caller can do is setCurrentID("9"). That would leave getCurrentAreaName returning null and ApplicationManager unchanged, which is exactly the inconsistent state a picker must not be able to reach.

A null ID needs care because ConcurrentHashMap.get throws on a null key. selectArea therefore checks for null first and treats it like an unknown ID, returning false. This is part of the feature's contract, since a picker with nothing chosen may well hand over null. It would be odd for that to crash when an unknown ID is simply refused. The new getAreaName(id) follows the same rule and returns null for a null or unknown ID. That matches how getCurrentAreaName already returns null for a missing entry.

For listing, getAreaIDs returns a new ArrayList copied from the map's key set. The map is concurrent and may be filled from the response callback while a screen reads it, so a snapshot is safer than exposing the live key view. It also keeps callers from removing areas through that view. The order of a ConcurrentHashMap key set is unspecified, so the list's order carries no meaning. A caller that wants sorted entries should sort the list itself. getCities returns Collections.unmodifiableList over mCitiesList. It is a view rather than a copy, so later resetCityList and addCity calls show through. Because setCitiesList replaces the field with the caller's list, a view taken before such a call stays on the old list. I note that in the method's comment so nobody keeps a view across setCitiesList and expects it to follow. These accessors need java.util.Collections and java.util.List imported beside the existing ArrayList import.

Some things I deliberately leave as they are. mAreaList is never cleared between updates, so an area missing from a newer response can still be selected. Fixing that means touching how the parser resets the model, which is a separate concern. I also do not post a ModelUpdateEvent from selectArea. The AREA events describe the request lifecycle (SEND, then SUCCESS, RESULT_ERROR or NETWORK_ERROR), and a local selection is not a request. I also do not tie a city to the chosen area: the model has no mapping between them, and setCurrentCity already exists for that. Nothing a caller does today changes. setCurrentID, putArea, getCurrentAreaName, update and the city methods keep their bodies. I extend the class comment to mention the selection and the read-only views, because it currently describes the parser path as the only way an area reaches ApplicationManager.

A test should pin down several cases. After putting "3" and "4" with current "3", selectArea("4") returns true and changes getCurrentID and getCurrentAreaName. selectArea of an unknown ID and of null both return false and leave "3" in place. getAreaIDs holds exactly the stored IDs and is unaffected by a later putArea. getCities reflects addCity, and trying to add through it throws UnsupportedOperationException. Whether ApplicationManager received the forwarded pair probably has to be checked through its own getters, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * JsonParser.parseAreaResponse, which can fill it through putArea, addCity and resetCityList.
  * putArea forwards an area to ApplicationManager only when its ID equals mCurrentID, so
  * setCurrentID has to be called before the areas arrive. AREA events follow the usual SEND, then
- * SUCCESS, RESULT_ERROR or NETWORK_ERROR sequence.
+ * SUCCESS, RESULT_ERROR or NETWORK_ERROR sequence. Once areas are stored, selectArea switches
+ * the current area to one of them and forwards it to ApplicationManager at once; getAreaIDs,
+ * getAreaName and getCities let a screen list the loaded areas and cities without changing them.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -50,6 +54,24 @@
 		return mCurrentID;
 	}
 	
+	/**
+	 * Makes a stored area the current one and forwards it to ApplicationManager straight away,
+	 * so a user's choice takes effect without waiting for the next update(). Returns false and
+	 * leaves the current area unchanged when id is null or no area with that ID is stored yet.
+	 */
+	public boolean selectArea(String id) {
+		if (id == null) {
+			return false;
+		}
+		String name = mAreaList.get(id);
+		if (name == null) {
+			return false;
+		}
+		mCurrentID = id;
+		ApplicationManager.getInstance().setArea(id, name);
+		return true;
+	}
+	
 	public void setCitiesList(ArrayList<String> cityName) {
 		mCitiesList = cityName;
 	}
@@ -70,12 +92,38 @@
 		return mAreaList.get(mCurrentID);
 	}
 	
+	/**
+	 * Returns the stored name for id, or null when id is null or no such area is stored.
+	 */
+	public String getAreaName(String id) {
+		if (id == null) {
+			return null;
+		}
+		return mAreaList.get(id);
+	}
+	
+	/**
+	 * Returns a snapshot of the stored area IDs in no particular order; later putArea calls do
+	 * not change it.
+	 */
+	public List<String> getAreaIDs() {
+		return new ArrayList<>(mAreaList.keySet());
+	}
+	
 	public void resetCityList() {
 		mCitiesList.clear();
 	}
 	
 	public void addCity(String city) {
 		mCitiesList.add(city);
+	}
+	
+	/**
+	 * Returns a read-only view of the city list. It reflects later addCity and resetCityList
+	 * calls, but after setCitiesList the view still refers to the previous list.
+	 */
+	public List<String> getCities() {
+		return Collections.unmodifiableList(mCitiesList);
 	}
 	
 	public void update() {
